Query parameters reach request handlers in a half-parsed state. Keys and values still carry their percent-encoding, so "q=hello%20world" arrives as "hello%20world". Any pair whose value contains "=" is silently dropped, and so is a pair with an empty value such as "name=". As a result, handlers either see mangled text or lose parameters entirely. The parsed map should instead hold decoded keys and values, with "+" read as a space. The value should be everything after the first "=", and an empty value should be kept as an empty string. Type detection should work on the decoded text.

Right now `parseParams` takes `getRawQuery()` and splits it on "&". For each piece containing "=", it calls `rawParam.split("=")` and stores the pair only when exactly two parts come back. The comment next to it admits the consequences. "a=b=c" yields three parts and is dropped. "a=" yields one part, because `String.split` discards trailing empty strings, so it is dropped too. The other admitted consequence is that the raw query keeps its percent-encoding, so nothing downstream ever receives a decoded key or value. The JSON handler hands this map straight to its path-based `handle(path, params)`, so every endpoint built on it inherits these gaps.

Reading the raw query rather than the decoded one is actually the right starting point. If I switched to `getQuery()`, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" before splitting and corrupt the pair boundaries. So the order has to be: split the raw text into pairs, split each pair into key and value, and only then decode each half. The type detection then runs on the decoded value. That means "%74rue" becomes the Boolean true, and "%31" goes through the same numeric branch a plain "1" would.

For the key/value split I am replacing `split("=")` with `indexOf('=')` and two substrings. Everything after the first "=" is the value, which is what browsers and form encoders produce when a value legitimately contains "=", as with base64 padding or nested expressions. A missing separator still means a bare flag, as before. I keep the `separator >= 0` test equivalent to the old `contains("=")` check, so the bare-flag branch triggers under exactly the same conditions. The only change in that branch is that the flag name gets decoded as well.

The empty value needs its own branch. Today "name=" never reaches the typing code. With the new split it would, and I don't want to rely on how `StringUtils.isNumeric` treats an empty string; if it ever answered true, `Double.parseDouble("")` would throw. So I check `value.isEmpty()` first and store the empty string as is. Conveniently, that check takes the place of the old `keyValue.length == 2` guard. The existing Boolean/float/integer/string chain sits in the else branch at its current indentation, untouched. The numeric expressions, their ranges and their comments stay exactly as they are. The typing rules do not change; only their input is now decoded.

Decoding goes through `URLDecoder.decode(raw, StandardCharsets.UTF_8)`. That reads the text as form encoding: "+" becomes a space, which is how HTML forms and most clients encode spaces in a query. A literal plus therefore has to be sent as "%2B". I state this in the task because it is a visible difference for callers. Another option would be `URI` decoding of the components, but that leaves "+" alone and would leave form-submitted searches full of plus signs. The Charset overload also avoids the checked `UnsupportedEncodingException` of the String overload.

Malformed input is the main edge case. `URLDecoder` throws `IllegalArgumentException` for an escape like "%zz" or a trailing "%". Letting that escape would turn a sloppy query into a failed request, which is worse than today, where such text just passes through. The helper catches it and returns the raw token unchanged. The fallback applies to the whole token: "a%20%zz" stays entirely encoded rather than partially decoded. This is the simplest rule to predict. Nothing else changes. An empty piece from "a=1&&b=2" still becomes an empty key mapped to null, "=foo" still stores "foo" under the empty key, and repeated keys still let the last one win.

Two examples. For "?q=hello%20world&filter=a=b&name=", the current code stores q as the string "hello%20world" and drops both filter and name. With the new lines, q is "hello world", filter is "a=b" and name is the empty string. For "?tag=c%2B%2B+lang", today's value is the string "c%2B%2B+lang". Afterwards it is "c++ lang": each "%2B" becomes a plus and the bare "+" becomes a space.

Besides the two imports and the private static helper, three comments have to be corrected. The class header should say the values are percent-decoded. The note about the raw query should now explain why decoding waits until after splitting. The split comment should describe the first-"=" rule and the empty-string case instead of the dropping. The bare-flag comment stays accurate. Subclasses that might already decode values themselves would now decode twice. That is probably not the case for the JSON handler, which passes the map through, but any concrete handlers still have to be checked.

Tests should pin down several things. "q=hello%20world" should yield "hello world", "a=b=c" should yield "b=c", and "a=" should yield "". "x=%74rue" should give the Boolean true. "%6B=v" should decode the key to "k", and "p=1+2" should become the string "1 2". "m=%zz" should keep "%zz" without throwing. Bare flags such as "debug" and "my%20flag" should map "debug" and "my flag" to null.

@@ -1,8 +1,8 @@
 /*
- * Base HttpHandler that turns the raw query string into a map of typed values, adds permissive
- * CORS headers, and then passes both to the subclass. The order in handle is parse, populate
- * headers, then let the subclass write the response, because response headers must be set before
- * the subclass sends them.
+ * Base HttpHandler that turns the raw query string into a map of percent-decoded, typed values,
+ * adds permissive CORS headers, and then passes both to the subclass. The order in handle is
+ * parse, populate headers, then let the subclass write the response, because response headers
+ * must be set before the subclass sends them.
  */
 package io.karma.vapiservice.request;
 
@@ -14,6 +14,8 @@
 import io.karma.kommons.util.StringUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,21 +42,23 @@
     private GenericHashMap<String> parseParams(@NotNull HttpExchange exchange) {
         var params = new GenericHashMap<String>();
         var reqUri = exchange.getRequestURI();
-        // The raw query keeps its percent-encoding, so keys and values reach subclasses still
-        // encoded.
+        // The raw query keeps its percent-encoding so that an encoded '&' or '=' cannot split a
+        // pair; keys and values are decoded only after splitting, before their type is chosen.
         var query = reqUri.getRawQuery();
         if(query == null || query.isBlank()) {
             return params;
         }
         var rawParams = query.split("&");
         for(var rawParam : rawParams) {
-            if(rawParam.contains("=")) {
-                // Only exact key=value pairs are stored: "a=b=c" splits into three parts and "a="
-                // into one, so both fall through and are dropped.
-                var keyValue = rawParam.split("=");
-                var key = keyValue[0];
-                if(keyValue.length == 2) {
-                    var value = keyValue[1];
+            var separator = rawParam.indexOf('=');
+            if(separator >= 0) {
+                // Only the first '=' separates key from value, so "a=b=c" maps a to "b=c" and "a="
+                // maps a to the empty string.
+                var key = decode(rawParam.substring(0, separator));
+                var value = decode(rawParam.substring(separator + 1));
+                if(value.isEmpty()) {
+                    params.put(key, value);
+                } else {
                     // Booleans match in any case, so "TRUE" and "false" become true and false.
                     if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
                         params.put(key, value.equalsIgnoreCase("true"));
@@ -78,9 +82,23 @@
                 }
             } else {
                 // A bare flag such as "?debug" is stored as debug mapped to null.
-                params.put(rawParam, null);
+                params.put(decode(rawParam), null);
             }
         }
         return params;
     }
+
+    /**
+     * Decodes one key or value of the query as UTF-8, turning "+" into a space. A token with a
+     * malformed escape such as "%zz" or a trailing "%" is kept verbatim instead of failing the
+     * request.
+     */
+    @NotNull
+    private static String decode(@NotNull String raw) {
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        } catch(IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
